A product-definition query can name only one creation date and one update date. A caller who wants the products created or changed over a period has no way to say so in a single query.

Let the query carry an optional earliest and latest day for both dates, each bound inclusive and open when unset. The bounds should be settable in the request, documented in the API, and count in equality, hashing and the text form, which therefore grows. Existing fields keep their meaning. Applying the bounds during lookup is separate work in the service.

The class is a carrier for search conditions. Its text form lists everything it can say, and for dates that is one `createDate` and one `updateDate`, with a time and a teller beside each. Each is a single value, so the most a caller can express about dates is one particular day. For product definitions, that is rarely the question. People more often ask what was set up this month, or what has changed since the last review.

Take someone who wants the products created in January 2024. Today they can set `createDate` to "20240101" and describe one day, and then they need another query for each further day. The other choice is to leave the date unset, fetch more than they want and filter afterwards. With the new fields, one query holds "20240101" as `createDateStart` and "20240131" as `createDateEnd`, and that states the period directly.

I add four fields: a start and an end for the creation date, and the same pair for the update date. Both dates get bounds because both have the same limitation, and a query that could range over one but not the other would only invite the same request again. The times stay as they are. A range over a date and time held in two separate text fields is a harder question, and nothing here calls for it.

The meaning of a bound has to be fixed where it is declared, since whoever applies it later works from that. I make both ends inclusive, so a range whose start and end are both "20240115" means that one day and not an empty set. An unset bound means no limit on that side. A start of "20240101" without an end therefore reads as everything from that day onwards.

One alternative is to pack a range into the existing `createDate`, for example as two dates joined by a separator. That avoids new fields, but it changes what an existing field may contain, and any code that treats it as a plain date would then receive something it does not expect. Separate fields leave `createDate` exactly as it is, and a caller who sets it today needs to learn nothing new.

Another option is a small range type holding two ends. It would shorten this class, but every field here is a String, and a nested object would change the shape of the request for these conditions alone. The controller takes this query as a request body, so flat properties are the easier thing for a client to send and for the API description to show. I stay with flat Strings and the same annotation style.

I do not validate the bounds. The header says that no field is validated or converted and that dates are kept as text exactly as set, and the setters around the new ones simply store their argument. A format check on the bounds only would be odd next to an unchecked `updateDate`, and I have no evidence for one required format. So a start later than its end is stored as given. I say so in a comment by the new setters, because it is the sort of thing a reader may assume is caught.

The same freedom puts a duty on whoever applies the range. Text comparison orders dates properly only when both sides use the same fixed-width, year-first form: "20240131" sorts before "20240201", but "2024-1-31" mixed with "2024-02-01" does not behave. I put that remark beside the new getters, where the code that compares will be reading from, and leave the choice of format to the data.

Equality has to include the new fields, or the value semantics become wrong. Suppose two queries agree on everything already present and differ only in that one ends at "20240131" and the other has no end. If the comparison ignored the bounds it would call them equal, although they ask different questions. With the new checks, one side is null and the other is not, so the result is false. Two queries that leave all four bounds unset still compare exactly as their other fields decide.

The hash follows the same rule. After the step for `updateTellerNo`, I continue with four more steps of the same form, multiplying by `PRIME` and adding 43 for null or the string's hash otherwise. If the running value before those steps were 1, an unset `createDateStart` would give 102, while the value "A", whose hash is 65, would give 124. It follows that a query with no bounds hashes to a different number than it does today. Within one running program that is harmless, and I know of no reason for anyone to store the number.

The text form also grows. I append the four entries after `updateTellerNo`, so everything up to that point reads as it does now and only the tail is longer. For an empty query the line today ends with `updateTellerNo=null)`, and afterwards it ends with `updateDateEnd=null)`. Anything that parses this text to its closing bracket would notice, though such a use is unlikely and would be fragile anyway.

Declaring the fields last serves the same purpose. The header states that equality, hashing and the text form read the fields in declaration order, and placing the bounds after `updateTellerNo` keeps that true with no existing entry moving. Three comments also count the fields: the header, the remark on the same-reference shortcut, and the one before the final `return true`. All of them say twenty, so all of them become twenty-four.

Existing callers keep working. The service implementation creates a query with the no-argument constructor and sets a product name, and it also reads the product id and type from the query it receives. None of that is touched, and the bounds on such objects are simply null. What this does not do is filter anything: the lookup has to read the bounds before they affect a result, and until it does, a client that sends them will probably get the same list as without them. I keep that limit explicit so nobody takes the wider request for a finished search.

A test should pin down the carrying and nothing more. It should set each bound to a different value and read each one back, which catches a start and an end wired the wrong way round. It should change one bound at a time on an otherwise equal pair and expect inequality in both directions, then give both sides the same bounds and expect equality with equal hashes. It should also check that the text form ends with the four new entries in order, and that a fresh query reports null for every bound.

@@ -1,6 +1,6 @@
 /*
- * Holds a product-definition query as twenty String fields, each with a plain getter and setter,
- * and gives the object value semantics through equals, hashCode and toString. No field is
+ * Holds a product-definition query as twenty-four String fields, each with a plain getter and
+ * setter, and gives the object value semantics through equals, hashCode and toString. No field is
  * validated or converted: dates, times, flags and the display order are all kept as text exactly
  * as set, and null is accepted everywhere. The Swagger annotations only describe the fields for
  * API documentation and play no part in any method. Equality, hashing and the text form all read
@@ -145,6 +145,33 @@
     private String updateTellerNo;
 
     /**
+     * 创建日期起始（含）
+     * The four range bounds are inclusive, and a bound left null sets no limit on its side. They
+     * are independent of createDate and updateDate, which still name a single day. This class only
+     * carries the bounds; applying them is up to the code that runs the query.
+     */
+    @ApiModelProperty(value = "创建日期起始(含)", dataType = "String", position = 0)
+    private String createDateStart;
+
+    /**
+     * 创建日期截止（含）
+     */
+    @ApiModelProperty(value = "创建日期截止(含)", dataType = "String", position = 0)
+    private String createDateEnd;
+
+    /**
+     * 更新日期起始（含）
+     */
+    @ApiModelProperty(value = "更新日期起始(含)", dataType = "String", position = 0)
+    private String updateDateStart;
+
+    /**
+     * 更新日期截止（含）
+     */
+    @ApiModelProperty(value = "更新日期截止(含)", dataType = "String", position = 0)
+    private String updateDateEnd;
+
+    /**
      * Getters return the stored value with no defaulting, so an unset field reads as null. Because
      * equals, hashCode and toString read every field through these getters, a subclass overriding
      * a getter also changes those three results.
@@ -238,6 +265,26 @@
     }
 
     /**
+     * Range bounds are text like the dates they limit. Comparing them as Strings gives calendar
+     * order only when both sides use the same fixed-width, year-first format.
+     */
+    public String getCreateDateStart() {
+        return createDateStart;
+    }
+
+    public String getCreateDateEnd() {
+        return createDateEnd;
+    }
+
+    public String getUpdateDateStart() {
+        return updateDateStart;
+    }
+
+    public String getUpdateDateEnd() {
+        return updateDateEnd;
+    }
+
+    /**
      * Setters store the argument as given, with no trimming, format check or null check. Since
      * hashCode reads every field, changing a field on an object already used as a HashMap key or
      * HashSet member leaves it filed under its old hash, and lookups for it then fail.
@@ -326,9 +373,29 @@
         this.updateTellerNo = updateTellerNo;
     }
 
+    /**
+     * Bounds are stored one by one and never checked against each other, so a start later than
+     * its end is kept as given.
+     */
+    public void setCreateDateStart(String createDateStart) {
+        this.createDateStart = createDateStart;
+    }
+
+    public void setCreateDateEnd(String createDateEnd) {
+        this.createDateEnd = createDateEnd;
+    }
+
+    public void setUpdateDateStart(String updateDateStart) {
+        this.updateDateStart = updateDateStart;
+    }
+
+    public void setUpdateDateEnd(String updateDateEnd) {
+        this.updateDateEnd = updateDateEnd;
+    }
+
     @Override
     public boolean equals(final Object o) {
-        // Same reference is equal at once, which skips all twenty field comparisons.
+        // Same reference is equal at once, which skips all twenty-four field comparisons.
         if (o == this) return true;
         // instanceof is also false for null, so equals(null) returns false without a separate null
         // check.
@@ -412,7 +479,23 @@
         final Object other$updateTellerNo = other.getUpdateTellerNo();
         if (this$updateTellerNo == null ? other$updateTellerNo != null : !this$updateTellerNo.equals(other$updateTellerNo))
             return false;
-        // Reached only when all twenty field pairs have matched.
+        final Object this$createDateStart = this.getCreateDateStart();
+        final Object other$createDateStart = other.getCreateDateStart();
+        if (this$createDateStart == null ? other$createDateStart != null : !this$createDateStart.equals(other$createDateStart))
+            return false;
+        final Object this$createDateEnd = this.getCreateDateEnd();
+        final Object other$createDateEnd = other.getCreateDateEnd();
+        if (this$createDateEnd == null ? other$createDateEnd != null : !this$createDateEnd.equals(other$createDateEnd))
+            return false;
+        final Object this$updateDateStart = this.getUpdateDateStart();
+        final Object other$updateDateStart = other.getUpdateDateStart();
+        if (this$updateDateStart == null ? other$updateDateStart != null : !this$updateDateStart.equals(other$updateDateStart))
+            return false;
+        final Object this$updateDateEnd = this.getUpdateDateEnd();
+        final Object other$updateDateEnd = other.getUpdateDateEnd();
+        if (this$updateDateEnd == null ? other$updateDateEnd != null : !this$updateDateEnd.equals(other$updateDateEnd))
+            return false;
+        // Reached only when all twenty-four field pairs have matched.
         return true;
     }
 
@@ -470,6 +553,14 @@
         result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
         final Object $updateTellerNo = this.getUpdateTellerNo();
         result = result * PRIME + ($updateTellerNo == null ? 43 : $updateTellerNo.hashCode());
+        final Object $createDateStart = this.getCreateDateStart();
+        result = result * PRIME + ($createDateStart == null ? 43 : $createDateStart.hashCode());
+        final Object $createDateEnd = this.getCreateDateEnd();
+        result = result * PRIME + ($createDateEnd == null ? 43 : $createDateEnd.hashCode());
+        final Object $updateDateStart = this.getUpdateDateStart();
+        result = result * PRIME + ($updateDateStart == null ? 43 : $updateDateStart.hashCode());
+        final Object $updateDateEnd = this.getUpdateDateEnd();
+        result = result * PRIME + ($updateDateEnd == null ? 43 : $updateDateEnd.hashCode());
         // The result can be negative once the multiplications have wrapped; callers must not
         // assume a positive value.
         return result;
@@ -477,6 +568,6 @@
 
     @Override
     public String toString() {
-        return "ParamUsgProductQuery(productId=" + this.getProductId() + ", productName=" + this.getProductName() + ", productType=" + this.getProductType() + ", dispOrder=" + this.getDispOrder() + ", queryIndex=" + this.getQueryIndex() + ", queryType=" + this.getQueryType() + ", uniQueryFlag=" + this.getUniQueryFlag() + ", validFlag=" + this.getValidFlag() + ", remark=" + this.getRemark() + ", allowMultiplied=" + this.getAllowMultiplied() + ", bussType=" + this.getBussType() + ", acctMainFlag=" + this.getAcctMainFlag() + ", ccyFlag=" + this.getCcyFlag() + ", isVoid=" + this.getIsVoid() + ", createDate=" + this.getCreateDate() + ", createTime=" + this.getCreateTime() + ", createTellerNo=" + this.getCreateTellerNo() + ", updateDate=" + this.getUpdateDate() + ", updateTime=" + this.getUpdateTime() + ", updateTellerNo=" + this.getUpdateTellerNo() + ")";
+        return "ParamUsgProductQuery(productId=" + this.getProductId() + ", productName=" + this.getProductName() + ", productType=" + this.getProductType() + ", dispOrder=" + this.getDispOrder() + ", queryIndex=" + this.getQueryIndex() + ", queryType=" + this.getQueryType() + ", uniQueryFlag=" + this.getUniQueryFlag() + ", validFlag=" + this.getValidFlag() + ", remark=" + this.getRemark() + ", allowMultiplied=" + this.getAllowMultiplied() + ", bussType=" + this.getBussType() + ", acctMainFlag=" + this.getAcctMainFlag() + ", ccyFlag=" + this.getCcyFlag() + ", isVoid=" + this.getIsVoid() + ", createDate=" + this.getCreateDate() + ", createTime=" + this.getCreateTime() + ", createTellerNo=" + this.getCreateTellerNo() + ", updateDate=" + this.getUpdateDate() + ", updateTime=" + this.getUpdateTime() + ", updateTellerNo=" + this.getUpdateTellerNo() + ", createDateStart=" + this.getCreateDateStart() + ", createDateEnd=" + this.getCreateDateEnd() + ", updateDateStart=" + this.getUpdateDateStart() + ", updateDateEnd=" + this.getUpdateDateEnd() + ")";
     }
 }
